The permissions screen always picks its interstitial in a fixed order: AdMob first, then Facebook, then AppLovin. There is no way to say that one network should be tried first, for example when another network is performing better or is being tested. Callers should be able to name a preferred network when creating the click listener. If that network has an ad ready, it should be used. If not, the usual order should apply unchanged. Existing callers that pass only the activity must behave exactly as they do today.

Once both permissions are in place, the listener's last branch picks the ad network inside a nested if chain. It starts with provider = 1. It switches to 0 when activity.admobInterstitialAd is non-null. Otherwise it keeps 1 if the Facebook ad exists and isAdLoaded() is true. Otherwise it uses 2 if the AppLovin ad exists and isReady() is true. If none of these hold, it calls activity.openHomeScreen() and returns. The order is hard-wired into how the conditions nest, so nobody constructing the listener can move one network ahead of the others.

I want an optional preferred provider that is checked before the fixed order. It uses the same numbering the comment already documents: 0 for AdMob, 1 for Facebook, 2 for AppLovin. The value belongs on the listener rather than in a new stored setting. The activity constructs this listener itself with allowPermsButton.setOnClickListener(PermissionClickListener(this)), so a second constructor is the natural place to pass it. The existing one-argument constructor stays and delegates with -1, meaning "no preference". The Kotlin call site keeps compiling and keeps its behaviour. I store the value in a public final field, the same way activity is stored.

The nested conditions cannot cheaply take a preference first, because each network's readiness test lives in a different branch. So I pull the three readiness rules into one private helper, isProviderReady(int provider), built on a switch. Case 0 returns admobInterstitialAd != null. Case 1 returns true when the Facebook ad is non-null and isAdLoaded(). Case 2 returns true when the AppLovin ad is non-null and isReady(). Any other value returns false. Each rule is copied exactly from the current branches. That matters because AdMob really does count as ready merely for being non-null, and I am not changing that asymmetry. I put braces around each case body so the locals facebookAd and applovinAd stay scoped like they are now.

With the helper in place, selection becomes a flat chain. It uses the preferred provider if it is ready, and otherwise tries 0, 1 and 2 in turn. If none is ready, it opens the home screen and returns as before, leaving selectedProvider and the "Showing Ad . . ." text untouched. The rest stays as it is: setting selectedProvider, showing incomingAdText, and posting tutorialRunnable after 700 ms. I also considered keeping the nested block and adding a separate preference check before it. That would write every readiness rule twice, and the copies could drift apart.

The default path needs to be exact. With preferredProvider = -1, isProviderReady(-1) hits the default case and returns false, so the chain falls through to 0, 1, 2. Take admobInterstitialAd non-null, Facebook loaded and AppLovin ready. Today's code yields 0 and the new code yields 0. Take AdMob null, Facebook null and AppLovin ready. Today's code yields 2 and the new code yields 2. Take everything null. Both go home. The old initial value of 1 only ever mattered in the Facebook-loaded branch, and the flat chain reaches 1 under exactly that condition.

With a preference the result changes. With preferredProvider = 2, AdMob non-null and AppLovin ready, the current code picks 0 and the new code picks 2. With preferredProvider = 1, the Facebook ad not loaded, AdMob null and AppLovin ready, the preference fails its check. The fallback then picks 2, the same as today. An out-of-range preference such as 5 behaves like -1, so a bad value cannot block ads or pick a nonexistent network. A preference that equals the first ready provider in the normal order just reaches the same answer one step earlier.

The other thing to update is the comments. The class header says the listener "picks an interstitial provider". That should now mention the optional preferred provider. The comment saying providers are tried in order AdMob, Facebook, AppLovin becomes false as written, so it has to say the preferred provider comes first. The "0 = AdMob" legend stays, because it now also documents the values the new constructor accepts. tutorialRunnable probably shows the ad based on selectedProvider, and it only ever receives 0, 1 or 2 as before.

Tests should fix the default ordering first. Use the one-argument constructor with each combination of ready and not-ready networks, and check that selectedProvider matches today's choice and that home opens when nothing is ready. Then cover a preference that is ready and beats an earlier network, a preference that is not ready and falls back, and an out-of-range preference that acts like none.

Nothing else in the listener is affected. The clickEnabled debounce with its 300 ms re-enable stays the same. So does the overlay request through permissionLauncher and the consent check on "CONSENT_ALLOWED" before opening accessibility settings. No new imports are needed, because InterstitialAd and MaxInterstitialAd are already imported for the readiness checks.

@@ -2,7 +2,8 @@
  * Drives the permissions screen's main button through three steps in order. If the overlay
  * permission is missing, it requests it. Otherwise, if accessibility is off, it shows the consent
  * dialog until consent is stored and opens settings after that. Once both are done, it picks an
- * interstitial provider and schedules the ad, or goes straight home if none is ready. Clicks are
+ * interstitial provider, trying an optional preferred provider first, and schedules the ad, or goes
+ * straight home if none is ready. Clicks are
  * debounced through clickEnabled, which PermissionsEnableRunnable restores after 300 ms.
  */
 package app.listeners;
@@ -23,9 +24,16 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final ActivityTakePermissions activity;
+    // Provider to try before the default order, or -1 to keep AdMob, Facebook, AppLovin.
+    public final int preferredProvider;
 
     public PermissionClickListener(ActivityTakePermissions activity) {
+        this(activity, -1);
+    }
+
+    public PermissionClickListener(ActivityTakePermissions activity, int preferredProvider) {
         this.activity = activity;
+        this.preferredProvider = preferredProvider;
     }
 
     @Override
@@ -46,24 +54,23 @@
                 }
             } else {
                 // 0 = AdMob, 1 = Facebook, 2 = AppLovin
-                int provider = 1;
-                // Providers are tried in order: AdMob, Facebook, then AppLovin. AdMob counts as
-                // soon as its ad object is non-null, while the other two need a loaded or ready
-                // ad.
-                if (activity.admobInterstitialAd != null) {
+                int provider;
+                // The preferred provider is tried first when set. Then providers are tried in
+                // order: AdMob, Facebook, then AppLovin. AdMob counts as soon as its ad object is
+                // non-null, while the other two need a loaded or ready ad.
+                if (isProviderReady(preferredProvider)) {
+                    provider = preferredProvider;
+                } else if (isProviderReady(0)) {
                     provider = 0;
+                } else if (isProviderReady(1)) {
+                    provider = 1;
+                } else if (isProviderReady(2)) {
+                    provider = 2;
                 } else {
-                    InterstitialAd facebookAd = activity.facebookInterstitialAd;
-                    if (facebookAd == null || !facebookAd.isAdLoaded()) {
-                        MaxInterstitialAd applovinAd = activity.applovinInterstitialAd;
-                        if (applovinAd == null || !applovinAd.isReady()) {
-                            // With no provider ready, the home screen opens at once, and
-                            // selectedProvider and the "Showing Ad" text are left unchanged.
-                            activity.openHomeScreen();
-                            return;
-                        }
-                        provider = 2;
-                    }
+                    // With no provider ready, the home screen opens at once, and
+                    // selectedProvider and the "Showing Ad" text are left unchanged.
+                    activity.openHomeScreen();
+                    return;
                 }
                 activity.selectedProvider = provider;
                 activity.incomingAdText.setText("Showing Ad . . .");
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    // Unknown values, including -1, are never ready.
+    private boolean isProviderReady(int provider) {
+        switch (provider) {
+            case 0: {
+                return activity.admobInterstitialAd != null;
+            }
+            case 1: {
+                InterstitialAd facebookAd = activity.facebookInterstitialAd;
+                return facebookAd != null && facebookAd.isAdLoaded();
+            }
+            case 2: {
+                MaxInterstitialAd applovinAd = activity.applovinInterstitialAd;
+                return applovinAd != null && applovinAd.isReady();
+            }
+            default:
+                return false;
+        }
+    }
 }
